A ball's shadow can only ever fly the path it was built with. Its start point and direction are fixed in the constructor, and leaving the play area always returns it to that first origin. A ball fired again from a new spot or toward a new target therefore has a shadow that starts in the wrong place and heads the wrong way. Shadows need to be re-aimable and fireable from any point.

Today the constructor is the only place that sets where the shadow starts and where it heads. It copies x and y into rect as ints, keeps them in originX and originY, builds sp and ep, and works out dir with UsefulMethods.GetDirection. After that, nothing in the class changes dir or the origin. getFrame moves rect along dir while the shadow is fired and alive. When rect leaves the 0–1600 by 0–900 area, it marks the shadow dead and puts rect back at originX and originY. Ball creates its shadow once, 20 below the ball's start and end points, and then drives it through the public isDead, fired and ballLife fields. So the shadow can be restarted, but only along its original line.

I want one call that places the shadow at a new start, points it at a new end, and sets it flying. A caller could write rect, sp, ep and dir by hand, since they are public. But originX and originY are private, so the reset after leaving the area would still send the shadow back to its first spot. I also prefer not to have each ball repeat the same four steps. So I am moving the placement and aiming out of the constructor into a private helper, and adding a public fire method that calls it and then sets fired to true and isDead to false. Sharing the helper keeps the constructor and fire from drifting apart. The constructor now creates empty sp and ep vectors and lets the helper set them, so they hold the same values as before and every existing construction behaves exactly as it does now. The helper reuses the vectors with set instead of allocating new ones on every shot.

Example: a shadow built at (100, 80) aiming at (500, 80) can today only fly to the right and always resets to (100, 80). After fire(300, 200, 300, 600), rect sits at (300, 200) and dir points straight up. One frame with dt = 0.1 at speed 500 moves rect.y to 250. Once rect.y reaches 900, the shadow dies and goes back to (300, 200), the latest origin, not the first one.

Edge cases. rect keeps the int truncation while originX keeps the exact float, the same split the constructor has today. A start point outside the play area gets killed on the next getFrame and reset to that same point, just as a badly placed constructor argument would. Firing with start equal to end leaves dir to whatever GetDirection does with a zero-length path, which is probably the same as today. ballLife and firedOne are the caller's business, and fire does not touch them. Ball keeps applying its own 20-pixel offset before passing points in.

A test should check that fire moves rect and both origins, that dir matches GetDirection for the new points, and that the next out-of-bounds reset lands on the new origin. It should also check that a freshly constructed shadow still starts dead and unfired with the same rect, sp, ep and dir as now.

@@ -49,20 +49,15 @@
 
     public EnemyBallShadow(float x, float y, float endingPointX, float endingPointY) {
 
-        rect.x = (int)x;
-        rect.y = (int)y;
         rect.width = 32f;
         rect.height = 32f;
-
-        originX = x;
-        originY = y;
 
         spriteWidth = 32;
         spriteHeight = 32;
 
-        sp = new Vector2(x, y);
-        ep = new Vector2(endingPointX, endingPointY);
-        dir = UsefulMethods.GetDirection(sp, ep);
+        sp = new Vector2();
+        ep = new Vector2();
+        aim(x, y, endingPointX, endingPointY);
 
         if (texture == null) {
             texture = new Texture(Gdx.files.internal("ballShadow.png"));
@@ -97,6 +92,28 @@
         return main;
     }
 
+    /**
+     * Places the shadow at a new start, points it at a new end and sets it flying. Leaving the
+     * 1600x900 area afterwards brings it back to this new start.
+     */
+    public void fire(float x, float y, float endingPointX, float endingPointY) {
+        aim(x, y, endingPointX, endingPointY);
+        isDead = false;
+        fired = true;
+    }
+
+    private void aim(float x, float y, float endingPointX, float endingPointY) {
+        rect.x = (int)x;
+        rect.y = (int)y;
+
+        originX = x;
+        originY = y;
+
+        sp.set(x, y);
+        ep.set(endingPointX, endingPointY);
+        dir = UsefulMethods.GetDirection(sp, ep);
+    }
+
     public TextureRegion getFrame(OrthographicCamera camera, float dt, Array<HotDog> hotDogs) {
         TextureRegion region = getFrame(camera, dt);
         HotDog.DestroyTouched(rect, hotDogs);
